FreeFlowServerManager repeats the same logic in several places. Choosing the Wi-Fi or mobile list from the current network is written out in both `reset` and `isSupport`. `reset` and `getNext` each copy profiles out of the current list and advance the shared index by hand. `AddServer` builds two profiles even for an apn it is about to reject.

I want one place that decides which list applies to the current network, and one place that hands out profiles from the chosen list. Callers must see exactly the same batches, nulls and empty arrays as today. This keeps the two hand-out paths from drifting apart when one of them is changed.

The class keeps two lists of server profiles: one for Wi-Fi and one for mobile networks. Every address in the JSON with an accepted apn becomes two consecutive profiles. `reset` picks a list based on `NetworkDash.isWifi()`, rewinds `mCurServerIndex` and returns a first batch of at most `SERVERSTEP` profiles. After that, `getNext` returns one more profile per call until the index reaches the end of the list.

The network-to-list choice appears twice, once in `reset` and once in `isSupport`, as the same five-line `if (NetworkDash.isWifi())` block. Taking profiles from `mCurServer` also appears twice. `reset` computes a `batchSize`, caps it at `SERVERSTEP`, allocates an array, and fills it while incrementing `mCurServerIndex`. `getNext` allocates a one-element array, reads `mCurServer.get(mCurServerIndex)` and increments the index itself.

These are two versions of one operation: take up to n items from the current position and move past them. The index and `mCurServer` are the only state shared between the two methods. If someone later changes how it advances, for example to skip an entry, they have to remember to change both copies.

I plan to add two private helpers. The first returns `mWifiServer` or `mMobileServer` depending on `NetworkDash.isWifi()`, and both `reset` and `isSupport` will call it. The second takes a maximum count and returns up to that many profiles from `mCurServer`, starting at `mCurServerIndex` and advancing the index past them. If no list is chosen, it returns a zero-length array.

`reset` then shrinks to three steps: rewind the index, assign the list from the first helper, and return the second helper's result for `SERVERSTEP`. `getNext` keeps its guards unchanged, including the null-profile check, the network-availability check, and the "all server has been return." check with its log. After those guards it returns the second helper's result for one profile.

I considered moving the exhausted-list check into the helper and letting it return null. I decided against it because the two callers behave differently at the end. `reset` returns a zero-length array when the list is null. `getNext` returns null and logs when the list is null or used up. Keeping that decision in `getNext` preserves both behaviours exactly.

Inside `getNext`, the helper is only reached when `mCurServerIndex < mCurServer.size()`. So a request for one profile always produces a one-element array, just as the hand-written code does today.

Inside `reset`, the index has just been set to zero, so the count is the smaller of `SERVERSTEP` and the list size. That matches the old `batchSize` computation. The index can never pass the list size, because the helper is the only code that advances it and it never takes more than what remains. For that reason the count it computes with `Math.min` cannot go negative, and no extra clamp is needed.

`AddServer` has a smaller awkwardness. It declares `serverArray` as null and sets it in two of three branches. It then builds the TCP and HTTP profiles unconditionally and checks for null before adding them. Its own comment admits that both profiles are built even when the apn is dropped.

I plan to make the unknown-apn branch log and return right away. The two `add` calls can then construct their profiles inline without a null check. During parsing, the two lists are still the non-null objects from the field initialisers, because they are only set to null inside the `JSONException` handler, after the loop has stopped. So the null check only ever caught the unknown-apn case. I will shorten the comment so it no longer claims the profiles are built for dropped entries. Constructing a `ServerProfile` probably has no side effect beyond the object itself, so skipping it for a rejected apn changes nothing observable.

Here is a worked example. Take a Wi-Fi network and a JSON string with three Wi-Fi entries, which gives six profiles. Today, `reset` computes `batchSize` as 6, caps it at 2, returns profiles 0 and 1, and leaves the index at 2. Four `getNext` calls then return profiles 2, 3, 4 and 5, one per array, and the fifth returns null with the "all server has been return." log. Under the new helpers, `reset` asks for up to 2, receives `Math.min(2, 6)` profiles, which are profiles 0 and 1, and the index ends at 2. Each `getNext` passes the unchanged guard and receives a one-element array, and the fifth call still hits the guard and returns null.

A second example is an entry whose apn matches none of the four operator codes. The log line about the bad ip info is the same before and after. Neither version adds anything to either list. The only difference is that the new version skips building the two discarded objects.

Edge cases are unchanged. After a `JSONException`, both lists are null. The list-choosing helper then returns null, `reset` stores null in `mCurServer`, and the taking helper returns a zero-length array, which matches the old early `return new ServerProfile[0]`. `isSupport` sees null and returns false, and `getNext` returns null through its existing guard. With an empty list, `reset` gets a zero-length array, as before. The comment in `isSupport` about rechecking the network stays accurate, because the helper reads `NetworkDash.isWifi()` anew on each call. The existing comment in `reset` about reading the network once also remains true. `isSupport` reduces to a single boolean expression on the chosen list.

A test should pin down the sequence of batches for a Wi-Fi list of three addresses: two profiles from `reset`, then four single profiles, then null. It should repeat the same sequence for the mobile list. It should also check that a second `reset` rewinds the index to the first batch again, that malformed JSON gives a zero-length array from `reset` and false from `isSupport`, and that an unknown apn leaves both lists empty.

@@ -76,7 +76,7 @@
      * other code is logged and dropped.
      */
     private void AddServer(String ip, int port, int apn) {
-        ArrayList<ServerProfile> serverArray = null;
+        ArrayList<ServerProfile> serverArray;
         if (apn == Operator.Unicom.operatorCode() ||
                 apn == Operator.CMCC.operatorCode() ||
                 apn == Operator.CMCT.operatorCode()) {
@@ -85,49 +85,34 @@
             serverArray = mWifiServer;
         } else {
             WnsLog.e(TAG, "error ip info : ip:" + ip + ", port:" + port + ", apn:" + apn);
+            return;
         }
-        // These two profiles differ only in the third argument, 1 and then 2. Both are built even
-        // when the apn is dropped.
-        ServerProfile TcpServerProfile = new ServerProfile(ip, port, 1, 9);
-        ServerProfile HttpServerProfile = new ServerProfile(ip, port, 2, 9);
-        
-        if (serverArray != null) {
-            serverArray.add(TcpServerProfile);
-            serverArray.add(HttpServerProfile);          
+        // These two profiles differ only in the third argument, 1 and then 2.
+        serverArray.add(new ServerProfile(ip, port, 1, 9));
+        serverArray.add(new ServerProfile(ip, port, 2, 9));
+    }
+    
+    /**
+     * Returns the list that matches the current network. It is null after a JSON error.
+     */
+    private ArrayList<ServerProfile> getServerListForNetwork() {
+        if (NetworkDash.isWifi()) {
+            return mWifiServer;
         }
+        return mMobileServer;
     }
     
     @Override
     public ServerProfile[] reset(boolean isBackGroud) {
         mCurServerIndex = 0;
-        mCurServer = null;
         // The network is read once here. If it changes later, getNext keeps walking the list
         // chosen now until the next reset.
-        if (NetworkDash.isWifi()) {
-            mCurServer = mWifiServer;
-        } else {
-            mCurServer = mMobileServer;
-        }
-        
-        if (null == mCurServer) {
-            return new ServerProfile[0];
-        }
+        mCurServer = getServerListForNetwork();
 
         // For example, a list with three addresses holds six profiles, so this batch has two and
         // the index becomes 2. getNext then returns indexes 2 to 5 one at a time, then null. An
-        // empty list gives a zero-length array.
-        int batchSize = mCurServer.size() - mCurServerIndex;
-        if (batchSize > SERVERSTEP) {
-            batchSize = SERVERSTEP;
-        }
-
-        ServerProfile[] serverList = new ServerProfile[batchSize];
-        for (int i = 0; i < batchSize; i++) {
-            serverList[i] = mCurServer.get(mCurServerIndex);
-            mCurServerIndex++;
-        }
-
-        return serverList;
+        // empty or null list gives a zero-length array.
+        return takeServers(SERVERSTEP);
     }
     
     @Override
@@ -153,10 +138,7 @@
             return null;
         }
         
-        ServerProfile[] serverList = new ServerProfile[1];
-        serverList[0] = mCurServer.get(mCurServerIndex);
-        mCurServerIndex++;
-        return serverList;
+        return takeServers(1);
     }
     
     @Override
@@ -167,18 +149,26 @@
     
     @Override
     public boolean isSupport() {
-        ArrayList<ServerProfile> server = null;
         // The network is checked anew here, so the result can differ from the list reset chose.
-        if (NetworkDash.isWifi()) {
-            server = mWifiServer;
-        } else {
-            server = mMobileServer;
+        ArrayList<ServerProfile> server = getServerListForNetwork();
+        return server != null && server.size() > 0;
+    }
+    
+    /**
+     * Hands out up to maxCount profiles from mCurServer starting at mCurServerIndex and moves the
+     * index past them. Gives a zero-length array when no list is chosen or nothing is left.
+     */
+    private ServerProfile[] takeServers(int maxCount) {
+        if (mCurServer == null) {
+            return new ServerProfile[0];
         }
         
-        if (server != null && server.size() > 0) {
-            return true;
+        int count = Math.min(maxCount, mCurServer.size() - mCurServerIndex);
+        ServerProfile[] serverList = new ServerProfile[count];
+        for (int i = 0; i < count; i++) {
+            serverList[i] = mCurServer.get(mCurServerIndex);
+            mCurServerIndex++;
         }
-        
-        return false;
+        return serverList;
     }
 }
